The intercom tests only follow the happy path: a door call rings, is answered, held once and hung up from the call screen. Several things users do every day go unchecked. A user without an intercom login might still get door calls. Hanging up a ringing call without answering, pressing hold a second time, and the door station ending the call while the screen is open are not covered either. Nor is whether the account still takes the next door call after a hang-up. These paths should be covered so that a break in the call flow shows up.

Today the intercom part of the test class rests on two helpers. `intercom()` creates the `SipService`, opens the main screen for `INTERCOM` and returns the core from `SipCoreManager.getLc()`. `ring(lc)` idles the main looper for three seconds so the login can finish. It then has `FV` call the account, asserts that `receiveCall` gave a call, and returns the next started activity. Three tests build on these. One checks that calls ring only after the login and open a single-top `CallActivity`. One drives answer, hold and hang-up on the call screen. One checks that restarting and closing the main screen does not open extra call screens.

The only test that drives the call screen walks one path: answer first, hold once, then hang up. Several branches of that screen are never reached. Hanging up without answering is the most common thing a resident does with an unwanted ring, and nothing checks that it declines the call, leaves no call in the core and closes the screen with result 1. The hold button is only pressed once. Nothing shows that a second press brings the call back to `StreamsRunning`, so a one-way hold would pass the suite. A call can also end outside the screen. Nothing checks that the call screen closes then instead of staying open on a dead call.

Two gaps sit on the account side. The existing test proves that an unlogged core refuses calls before the idle. It never proves that a user without intercom credentials stays unlogged after the main screen has had its three seconds. `SEEDED` is the account the other tests use for the plain main screen. `INTERCOM` is the one described as the intercom user, so `SEEDED` is probably the account without an intercom login. I want a test showing that its main screen, with the SIP service running, still makes `receiveCall(FV, false)` return null and starts no activity. The second gap is what happens after a hang-up. If hanging up also dropped the registration, the next visitor would never get through. Nothing exercises a second call in a row.

To reach the seeded user I give `intercom` a sibling that takes the account. `intercom(String user)` does what the present body does with `user` in place of `INTERCOM`. `intercom()` keeps its name and comment and simply delegates with `INTERCOM`, so the existing tests read the same. I prefer this to a second private method that copies the service setup. The `doorCallOpensCallScreenOnceAndNoneAfterClose` test already repeats the service line because it needs the activity controller, and I would rather not add a third copy.

Every new call-screen test needs the same opening: ring the account, build `CallActivity` from the returned intent with `setup()`, and take the screen. I add a `callScreen(lc)` helper for this. It also asserts that exactly one call sits in the core, which sharpens the existing answer-hold-hang-up test when it switches to the helper. That test's own checks stay as they are: `StreamsRunning` after answer, `Paused` after hold, zero calls, result 1 and finishing after hang-up. The helper only takes the place of the one line that built the activity.

For the no-intercom case I call `intercom(SEEDED)` and idle the main looper for the same three seconds that `ring` uses. Then I assert that `receiveCall(FV, false)` is null, `getCallsNb()` is 0, and `getNextStartedActivity()` is null. I cannot go through `ring` here, because `ring` asserts that the call arrives. Under the present lines, `Session.main(SEEDED)` followed by a door call is simply never tried. Under the new lines that case has to come back null with no screen started. If the seeded account did carry intercom credentials, the test would catch it.

The hold test answers, holds and asserts `Paused`, exactly as the existing test does. Then it presses `bt_hold` again and expects `StreamsRunning`. It also asserts that one call is still in the core and that the screen is not finishing. Toggling hold must not end the call or close the screen. Only the states `Paused` and `StreamsRunning`, which the static import of `LinphoneCall.State.*` already brings in, are used.

The decline test opens the call screen and takes `lc.getCalls()[0]`. It asserts with `assertNotEquals` that the call is not yet `StreamsRunning`, which pins that the screen does not answer on its own. It then presses `bt_hang_up` straight away and expects what the answered case expects: no calls in the core, result code 1, and the activity finishing. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers, so no import changes.

The follow-up call test answers and hangs up the first call, checks that the core is empty, and then calls `ring(lc)` again. That idles another three seconds and asserts that the second `receiveCall` succeeds. I then require that the started activity is `CallActivity` and that one call is in the core again. The first `ring` already consumed the start of the first screen. Building `CallActivity` through Robolectric and finishing it starts nothing new, so the next started activity can only be the one for the second call.

For the call ending outside the screen I reuse what the class already does in the last test, `lc.terminateCall(lc.getCalls()[0])`. Here it stands for the call being ended from the core's side rather than by a button. The screen learns of this through the core's state callbacks, which probably reach it through the main looper. So I run `shadowOf(Looper.getMainLooper()).idle()` before asserting an empty core and a finishing activity. I do this twice in the same test: once while the call is still ringing and once after `bt_answer`. The second round goes through `callScreen` again, so it also confirms that the account still takes calls after a remote end.

I leave out the result code in the remote-end test. The existing comment ties result 1 to the user hanging up, and I do not want to pin a value for a path the screen may treat differently. Finishing and an empty core are the parts a user notices. I also leave the single-top and restart tests alone. They already cover how often the screen is started, and the new tests only add paths within one call.

Each test still gets its own service. `intercom(String)` assigns the `sip` field, so the `@After` method destroys it as before. Tests that open two calls in a row use the same service and core throughout, which is what the follow-up and remote-end cases need.

Example: with the seeded account, the present file never calls `receiveCall` for it, so nothing fails whatever the main screen does. With the new test, the call must return null after three seconds of idling. With the intercom account and a hang-up before answering, nothing checks this path today. The new test expects `getCallsNb()` to be 0, `getResultCode()` to be 1 and `isFinishing()` to be true right after the click.

Taken together, the class covers both accounts, both ways a call can be ended from the screen, hold as a toggle, an end outside the screen, and repeated calls. The helpers keep each test short and in the style of the rest of the file.

@@ -98,8 +98,13 @@
 
     /** The intercom user's main screen with the intercom service running; returns the SIP core. */
     private LinphoneCore intercom() throws Exception {
+        return intercom(INTERCOM);
+    }
+
+    /** The given user's main screen with the intercom service running; returns the SIP core. */
+    private LinphoneCore intercom(String user) throws Exception {
         sip = Robolectric.buildService(SipService.class).create();
-        Session.main(INTERCOM);
+        Session.main(user);
         return SipCoreManager.getLc();
     }
 
@@ -110,6 +115,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A door station calls the logged-in account; returns the call screen opened for the ringing call. */
+    private CallActivity callScreen(LinphoneCore lc) {
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, ring(lc)).setup().get();
+        assertEquals(1, lc.getCallsNb());
+        return call;
+    }
+
     // The main screen logs in to the intercom with the stored account; only then do door calls
     // ring, and they open the call screen, one screen however often it is started (single top).
     @Test
@@ -122,11 +134,22 @@
                 RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(call, 0).launchMode);
     }
 
+    // Only an account with an intercom login takes door calls: the seeded user's main screen leaves
+    // the door station unanswered and opens no call screen.
+    @Test
+    public void doorCallsDoNotRingWithoutIntercomAccount() throws Exception {
+        LinphoneCore lc = intercom(SEEDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(lc.receiveCall(FV, false));
+        assertEquals(0, lc.getCallsNb());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // The call screen answers the door call, holds it, and hangs up with result 1.
     @Test
     public void callScreenAnswersHoldsAndHangsUp() throws Exception {
         LinphoneCore lc = intercom();
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, ring(lc)).setup().get();
+        CallActivity call = callScreen(lc);
         LinphoneCall door = lc.getCalls()[0];
         call.findViewById(R.id.bt_answer).performClick();
         assertEquals(StreamsRunning, door.getState());
@@ -136,6 +159,47 @@
         assertEquals(0, lc.getCallsNb());
         assertEquals(1, shadowOf(call).getResultCode());
         assertTrue(call.isFinishing());
+    }
+
+    // A second press on hold takes the door call off hold, so the conversation goes on.
+    @Test
+    public void callScreenResumesHeldCall() throws Exception {
+        LinphoneCore lc = intercom();
+        CallActivity call = callScreen(lc);
+        LinphoneCall door = lc.getCalls()[0];
+        call.findViewById(R.id.bt_answer).performClick();
+        call.findViewById(R.id.bt_hold).performClick();
+        assertEquals(Paused, door.getState());
+        call.findViewById(R.id.bt_hold).performClick();
+        assertEquals(StreamsRunning, door.getState());
+        assertEquals(1, lc.getCallsNb());
+        assertFalse(call.isFinishing());
+    }
+
+    // Hanging up a door call that was never answered declines it and closes the screen with result 1.
+    @Test
+    public void callScreenDeclinesUnansweredCall() throws Exception {
+        LinphoneCore lc = intercom();
+        CallActivity call = callScreen(lc);
+        LinphoneCall door = lc.getCalls()[0];
+        assertNotEquals(StreamsRunning, door.getState());
+        call.findViewById(R.id.bt_hang_up).performClick();
+        assertEquals(0, lc.getCallsNb());
+        assertEquals(1, shadowOf(call).getResultCode());
+        assertTrue(call.isFinishing());
+    }
+
+    // After a call is hung up the account stays logged in: the next door call rings and opens the
+    // call screen again.
+    @Test
+    public void nextDoorCallRingsAfterHangUp() throws Exception {
+        LinphoneCore lc = intercom();
+        CallActivity first = callScreen(lc);
+        first.findViewById(R.id.bt_answer).performClick();
+        first.findViewById(R.id.bt_hang_up).performClick();
+        assertEquals(0, lc.getCallsNb());
+        assertEquals(CallActivity.class.getName(), ring(lc).getComponent().getClassName());
+        assertEquals(1, lc.getCallsNb());
     }
 
     // However often the main screen comes back, a door call opens the call screen once; once the main
@@ -155,4 +219,23 @@
         assertTrue(lc.receiveCall(FV, false) != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // When the call ends outside the call screen, the screen closes by itself, whether the call was
+    // still ringing or already answered.
+    @Test
+    public void callScreenClosesWhenCallEndsElsewhere() throws Exception {
+        LinphoneCore lc = intercom();
+        CallActivity ringing = callScreen(lc);
+        lc.terminateCall(lc.getCalls()[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lc.getCallsNb());
+        assertTrue(ringing.isFinishing());
+
+        CallActivity answered = callScreen(lc);
+        answered.findViewById(R.id.bt_answer).performClick();
+        lc.terminateCall(lc.getCalls()[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lc.getCallsNb());
+        assertTrue(answered.isFinishing());
+    }
 }
